The logging interceptor prints every readable request and response body in full, however long it is. One large JSON reply can bury the request lines and statuses around it, and there is no way to ask for less. Let whoever creates the interceptor set an upper limit, in characters, on how much of each body is logged. When a body is cut, its END line should say how many characters were left out, and a cut must never split a surrogate pair. A negative limit should be rejected. Without a limit, the log must stay as it is now.

Today the class takes no settings at all. Once a request body passes isPrintable, the whole buffer is decoded and handed to Logger2.log in one call, and the END line follows. The response side does the same with a clone of responseBuffer, provided contentLength is not 0. Nothing between the decoding and the log call looks at how long the text is, so the size of the log is set entirely by the traffic.

That is awkward because the useful parts of an exchange are short: the method, the status, and usually the first stretch of the body. A reply of 500,000 characters puts all 500,000 of them between its status and its END line. Anyone who wants calmer output currently has to drop the interceptor altogether, and then the short parts are lost too.

I want the limit to be a constructor parameter with a default, maxBodyChars, set to Int.MAX_VALUE. RetrofitProvider builds the interceptor as LoggingInterceptor() and adds it to its client, so the call without arguments has to keep compiling and keep printing everything. No string can be longer than Int.MAX_VALUE, so the default never cuts anything, and I need neither a special "no limit" value nor a nullable setting.

The unit deserves some thought. Counting bytes looks natural because the bodies arrive in buffers, but the charset comes from the content type, and a byte cut can land inside a multi-byte character in UTF-8 or halfway through a unit in UTF-16. Getting that right would need a rule for each charset. Both places already decode to a String before logging, so counting characters of that String works the same for every charset.

Characters in a String still leave one trap: a symbol outside the basic plane takes two of them, a high and a low surrogate. Cutting between the two would leave a stray half at the end of the logged text, which many consoles show as a question mark. So if the last kept character is a high surrogate and the next one is its low partner, I step back by one. The logged part is then one character shorter than the limit, never longer.

A silent cut would be worse than a long log, because a reader could take a truncated JSON document for a broken one sent by the server. The END line is the right place to say so, since it already marks where the body stops. I add a bracketed remark there giving both the omitted count and the full length. Appending a marker to the body text itself would mix the interceptor's words with the payload, so I leave that text exactly as a prefix of the real one.

Take a POST whose body is {"name":"abcdef"}, which is 17 characters. Under the present lines the log shows all 17 and then "--> END POST". With a limit of 10 the new lines log {"name":"a and then "--> END POST (7 of 17 characters omitted)". With no limit given, loggedLength returns 17, the whole text is logged, the remark is an empty string, and the output matches today's.

Now take a response whose text is "ab", then one emoji, then "c", so five characters, with a limit of 3. At present the full text is printed, followed by "<-- END HTTP". Under the new lines the third character is a high surrogate and the fourth its partner, so the cut moves back to 2. The log shows "ab" and then "<-- END HTTP (3 of 5 characters omitted)".

Two small values need a decision. A limit of 0 is a sensible request for no body text at all, so it is accepted. In that case I skip the log call for the body rather than print an extra empty line, and the END line still reports the length. An empty request body is a different case: it is not cut, so it still goes to Logger2.log as an empty string, as it does now. A negative limit has no meaning, so the constructor refuses it with require, which fails where the mistake is made instead of in the middle of a network call.

Both directions should follow the same rule, so I put the logging and the wording of the remark in one private function, logBody, which returns the text to append to the END line. The calculation of the cut goes into the companion beside isPrintable, because it depends only on its arguments. On the response side the remark starts out empty, which covers a contentLength of 0, where no body is logged and the END line has to remain bare.

The limit concerns only what reaches the log. The request text is read from requestBuffer and the response text from a clone, and the header comment already promises that the request is sent in full and the caller can still read the response, so I extend that comment rather than alter the promise. The body is still decoded whole before it is cut, which means this does not save memory. I say so in the class documentation, so that nobody sets a small limit expecting large downloads to become cheaper.

A test should pin the lines passed to Logger2 for a body shorter than the limit, one exactly as long as it, and one longer by a single character, in both directions. It should also cover the surrogate pair on the boundary, a limit of 0, a negative limit raising IllegalArgumentException, and an interceptor built without arguments producing today's lines. Finally, it should read the response body after a truncated log and find it complete. Logger2 probably needs some way to capture its output for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP exchange in an OkHttp chain through Logger2: the request line and text body, then
  * the response status, URL and text body. intercept runs the steps in order, and the companion
- * helpers isEncodedBody and isPrintable decide whether a body may be shown. Bodies are read from
- * copies, so the request is still sent in full and the caller can still read the response body. If
- * the call throws, the failure is logged and the same exception is rethrown.
+ * helpers isEncodedBody and isPrintable decide whether a body may be shown. An optional limit caps
+ * how much of each body is logged, and the END line then says how much was left out. Bodies are
+ * read from copies, so whatever the limit, the request is still sent in full and the caller can
+ * still read the whole response body. If the call throws, the failure is logged and the same
+ * exception is rethrown.
  */
 package com.obnenor.gandalf.network.interceptor
 
@@ -21,7 +23,21 @@
 
 import common.Logger2
 
-class LoggingInterceptor : Interceptor {
+/**
+ * Logs requests and responses, with their text bodies.
+ *
+ * The limit only shortens the log. Bodies are still decoded whole before they are cut, so a small
+ * limit does not reduce the memory that a large body needs.
+ *
+ * @param maxBodyChars the most characters of each request or response body to log, counted after
+ * decoding. With 0 no body text is logged. By default bodies are logged whole.
+ * @throws IllegalArgumentException if maxBodyChars is negative
+ */
+class LoggingInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     private val utf8Charset: Charset = Charset.forName("UTF-8")
 
@@ -42,8 +58,8 @@
 
             Logger2.log("")
             if (isPrintable(requestBuffer)) {
-                Logger2.log(requestBuffer.readString(charset))
-                content = "--> END ${request.method()}"
+                val omission = logBody(requestBuffer.readString(charset))
+                content = "--> END ${request.method()}$omission"
                 Logger2.log(content)
             } else {
                 content = "--> END ${request.method()}"
@@ -96,12 +112,14 @@
                     content = "<-- END HTTP"
                     Logger2.log(content)
                 } else {
+                    // Stays empty when there is no body to log, which keeps the END line bare.
+                    var omission = ""
                     if (contentLength != 0L) {
                         content = ""
                         Logger2.log(content)
-                        Logger2.log(responseBuffer.clone().readString(charset))
+                        omission = logBody(responseBuffer.clone().readString(charset))
                     }
-                    content =  "<-- END HTTP"
+                    content =  "<-- END HTTP$omission"
                     Logger2.log(content)
                 }
             }
@@ -112,6 +130,21 @@
         return response
     }
 
+    // Logs a text body up to the limit and returns the remark to append to its END line, which is
+    // empty when the body was logged whole.
+    private fun logBody(body: String): String {
+        val end = loggedLength(body, maxBodyChars)
+        if (end == body.length) {
+            Logger2.log(body)
+            return ""
+        }
+        // When nothing of the body fits, an empty line would only add noise.
+        if (end > 0) {
+            Logger2.log(body.substring(0, end))
+        }
+        return " (${body.length - end} of ${body.length} characters omitted)"
+    }
+
 
     companion object {
 
@@ -120,6 +153,19 @@
             // Only identity, gzip or a missing header count as readable, ignoring case; for
             // example "br" returns true and "GZIP" returns false.
             return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true) && !contentEncoding.equals("gzip", ignoreCase = true)
+        }
+
+        // Returns how many leading characters of the body to log: all of them if they fit in
+        // maxChars, otherwise maxChars, or one less where the cut would split a surrogate pair.
+        private fun loggedLength(body: String, maxChars: Int): Int {
+            if (body.length <= maxChars) {
+                return body.length
+            }
+            // The body is longer than maxChars here, so the character after the cut exists.
+            val splitsPair = maxChars > 0 &&
+                Character.isHighSurrogate(body[maxChars - 1]) &&
+                Character.isLowSurrogate(body[maxChars])
+            return if (splitsPair) maxChars - 1 else maxChars
         }
 
         // Looks at up to the first 16 code points to decide whether the body is readable text.
